Health metrics drop every event whose kind is "network", and that choice is fixed inside the class. An app that also finds another kind too noisy for the health schema cannot hold it back, and an app that does want network events cannot let them through.

Let whoever constructs the health metrics choose which event kinds are left out. The chosen kinds replace the built-in choice, so choosing none lets every kind through. Code that makes no choice must keep compiling, from Java as well as Kotlin, and must still drop only "network" events.

The filter in `logEvent` is a single expression, `properties["kind"]?.let { it != "network" } != false`. A missing kind gives null, and null is not false, so the event goes on. A kind other than "network" gives true, which also goes on. Only the exact value "network" gives false and stops the event. The rule itself is reasonable, but its one input is a literal inside the method, so an app with different needs has to change this class.

The constructor is the natural place for the choice. It already takes `isHealthTrackable`, which is the same sort of decision: how this instance reports, settled when it is built. A mutable property would let the set of kinds change between two events, which makes the reported data harder to interpret and raises threading questions for no clear benefit. An extra argument on `logEvent` would be worse still, because that method overrides one from `SnowPlowHealthMetrics`, and every call site would have to repeat the same policy. I therefore add a fourth parameter, `excludedKinds`, of type `Set<String>`, placed last and with a default.

The default needs care on the Java side. The generated Dagger factory constructs this class from Java with three arguments: the toggles repository, `Boolean.TRUE` and the tracker. Kotlin default values alone do not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the three-parameter form available, and it fills in the default set. Kotlin code that passes the same three arguments also resolves as before.

I have to decide whether the given kinds replace "network" or are added to it. Adding would be a little safer for someone who only wants to silence one more kind, but it would leave no way to report network events, which is half of the need. Replacing covers both directions: an empty set lets everything through, and a set that names "network" and another kind drops both. The cost is that passing only "screen" starts letting network events through. That could surprise someone, so the KDoc on the class says that the set replaces the default and has to name "network" if those events should stay out.

Take an event with the properties {kind=screen}. Under the present expression, "screen" differs from "network", the `let` gives true, and the event is always tracked or logged once the analytics toggle is on. With `excludedKinds` set to "network" and "screen", `hasExcludedKind` finds "screen" in the set and returns true, so the event is dropped. With the default set it returns false, and the event is reported just as it is today.

Now take {kind=network}. Today the `let` gives false, the comparison with false fails, and the event is dropped. With the default set, `hasExcludedKind` returns true and the event is dropped as well. With an empty set, `any` has nothing to match and returns false, so the event is reported. An event with no kind returns false from the helper before the set is consulted, which means no choice of kinds can hide it.

The property values are typed `Any`, so the kind need not be a string. Calling the member `contains` of a `Set<String>` with an `Any` argument does not type-check, and casting the kind would only add noise. Comparing with `any { kind == it }` keeps the same equality test as today, with the kind on the left. An enum constant named "network" is not equal to the string now and will not be afterwards. Matching also remains exact and case-sensitive, and the helper's comment records both points.

The file header says that events whose kind is "network" are dropped, which becomes only the default case, so its wording has to follow. A test should pin down four cases against a mocked tracker: the three-argument constructor drops "network" and tracks another kind, a custom set drops each kind it names, an empty set tracks "network", and an event without a kind is tracked whatever the set holds. The toggle check still comes first in `logEvent`, so those tests need analytics enabled.

@@ -1,8 +1,8 @@
 /*
  * Sends health events to a Snowplow tracker as self-describing JSON under a fixed schema, or
  * writes them to the debug log when health tracking is off. logEvent checks an analytics toggle
- * first and drops events whose kind is "network". It then turns event and user properties into
- * lists of key/value maps through createProperties.
+ * first and drops events whose kind is excluded, which by default is only "network". It then turns
+ * event and user properties into lists of key/value maps through createProperties.
  */
 package com.torletor.platform.health.android
 
@@ -14,10 +14,16 @@
 import com.snowplowanalytics.snowplow.event.SelfDescribing
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
 
-class SnowPlowHealthMetricsImpl(
+/**
+ * @param excludedKinds values of the "kind" event property whose events are dropped. The set
+ * replaces the default one, so it has to name "network" itself if network events should stay
+ * out. An empty set lets events of every kind through.
+ */
+class SnowPlowHealthMetricsImpl @JvmOverloads constructor(
     private val togglesRepository: TogglesRepository,
     private val isHealthTrackable: Boolean,
     private val tracker: TrackerController,
+    private val excludedKinds: Set<String> = DEFAULT_EXCLUDED_KINDS,
 ) : SnowPlowHealthMetrics {
 
     /**
@@ -34,8 +40,8 @@
 
     override fun logEvent(event: String?, properties: Map<String, Any>) {
         if (!togglesRepository.isSnowplowAnalyticsEnabled()) return
-        // Network events are not reported to the health schema
-        if (properties["kind"]?.let { it != "network" } != false) {
+        // Events of an excluded kind are not reported to the health schema
+        if (!properties.hasExcludedKind()) {
             val metric = HashMap<String, Any?>()
             metric["event_name"] = event
             // User properties are attached only when the event carries properties of its own.
@@ -64,8 +70,23 @@
         return list
     }
 
+    /**
+     * False for an event without a kind, whatever [excludedKinds] holds. The match is exact and
+     * case-sensitive, and a kind that is not a string, such as an enum constant, does not match.
+     */
+    private fun Map<String, Any?>.hasExcludedKind(): Boolean {
+        val kind = this[KIND_PROPERTY] ?: return false
+        return excludedKinds.any { kind == it }
+    }
+
     private companion object {
         const val EVENT_SCHEMA = "iglu:frontend-health/event/jsonschema/1-0-0"
         const val EVENT_KEY = "HealthMetric"
+        const val KIND_PROPERTY = "kind"
+
+        /**
+         * Used when the caller does not choose the excluded kinds.
+         */
+        val DEFAULT_EXCLUDED_KINDS = setOf("network")
     }
 }
